The podcast mini-player can end up in the wrong state when playback requests arrive close together. If playback asks to hide it and then to show it before the hide has taken effect, the show request is ignored and the player stays hidden. Repeated show requests can also restart the expand animation, and a hide that arrives while the activity is being recreated can be undone by the saved state. The mini-player should always follow the latest request, including across recreation, and a repeated show request should change nothing. Flavors without podcasts must behave as they do now.

The private showPlaybackControls(forceShow) decides whether there is anything to do by asking miniPlayerFragment?.isVisible. That property describes the fragment as it is at this moment: added, not hidden, with a visible view attached to a window. The function needs to know something else, namely what playback last asked for. The two differ because both show and hide go through commitAllowingStateLoss, which only schedules the transaction for a later pass of the main looper.

The worst case is a hide followed at once by a show, with the player on screen. Today hidePlaybackControls sets the card to GONE and schedules the fragment hide. When showPlaybackControls runs in the same pass, the fragment is not hidden yet and its own view is still VISIBLE, because only the surrounding card has changed. So isVisible is true and the function returns early. The scheduled hide then runs, and both card and fragment are hidden although the last request was to show them.

The opposite lag also matters. After a first show request, isVisible stays false until the transaction has run and the view has a window. Two calls to showPlaybackControlsAnimated in one pass therefore both get past the check, and the second sets alpha to 0 again and calls ViewAnimations.expand again. The comment on the early return promises that repeated calls do not restart the animation, so the present check does not keep its own promise here.

Recreation has a related gap. restoreMiniPlayerVisibility makes the card VISIBLE whenever the bundle holds true under "mini_player". Android calls onRestoreInstanceState after onStart, so a hide request made during onStart comes first and is then partly undone: the card returns while the fragment is being hidden. Whether the tracker ever reports its state synchronously while starting still has to be checked, but the activity should not depend on that.

The common cause is that nothing records the request itself. I add a private Boolean, isMiniPlayerShown, which holds the last request and is changed in the same call that changes the card and schedules the transaction. The early return, the saved flag and the restore step all read this field, so none of them depends on when the fragment manager gets round to its work.

Switching to commitNowAllowingStateLoss looks like a smaller fix, since isVisible would then be current after a hide. I decide against it for two reasons. It throws if the fragment manager is already executing transactions, and these methods are public callbacks that a fragment may call from its own lifecycle. It also leaves isVisible false while the view has no window, so repeated show requests during start-up would still get through. Checking isHidden instead would have the same lag as today.

To keep the field, the card and the fragment together, I put the three steps in one private function, applyMiniPlayerVisibility. The show path calls it with true, and hidePlaybackControls calls it with false. It still uses commitAllowingStateLoss, so a request that arrives after the state has been saved is tolerated as before. Transactions run in the order they are committed, so a scheduled hide followed by a scheduled show leaves the fragment shown.

With the new lines, the first example goes as follows. The player is up and isMiniPlayerShown is true. The hide sets it to false, the card to GONE and schedules the fragment hide. The show finds false, sets it to true, the card to VISIBLE and schedules the fragment show. When both transactions have run, card and fragment are visible. For two animated requests in one pass, the first sets the field to true and the second returns before it touches alpha or the animation.

For recreation, setupMiniPlayer reads "mini_player" into the field before it looks up an existing fragment, because it returns early when the fragment manager has already restored one. A newly added fragment is hidden under the same condition as today, now expressed through the field. restoreMiniPlayerVisibility then checks the field instead of the bundle. With a saved value of true and no request in between, the card becomes VISIBLE as it does now. With a hide in between, the field is false and the card stays GONE.

The key and its Boolean type stay as they are, so existing saved state can still be read. What is written can differ in one narrow case: isVisible is false when the view has no window, so an activity that is recreated and saved again before it is attached would store false for a player that should be shown. Storing the request keeps true. The comment in onSaveInstanceState speaks of the fragment being visible and of two readers of the flag, so it has to change as well.

Flavors without podcasts need care, since miniPlayerFragment stays null there. setupMiniPlayer returns before it reads the flag, and the show path returns when the fragment is null, so the field never becomes true and false is saved, as today. Hiding still sets the card to GONE and schedules nothing. MainPresenter already picks NoOpMediaBrowserController when isPodcastsEnabled is false, so such requests are probably rare anyway. One small difference remains for other flavors: an animated request that directly follows a plain one no longer animates, which matches what happens today once the player is visible.

A test should hold back the main looper, call hidePlaybackControls and then showPlaybackControls on a visible player, let the looper run, and check that the card is VISIBLE and the fragment is not hidden. The reverse order should end hidden. A second test should make two animated requests before the looper runs and check that the expansion starts once. A third should recreate the activity with "mini_player" set to true, request a hide before onRestoreInstanceState, and check that the card stays GONE. A plain recreation with the player up should still bring it back.

@@ -82,6 +82,11 @@
     */
    private var miniPlayerFragment: PodcastMiniPlayerFragment? = null
    /**
+    * Whether the mini-player was last asked to be shown. Fragment transactions run later than the
+    * request, so the fragment's own isVisible can lag behind this value.
+    */
+   private var isMiniPlayerShown = false
+   /**
     * Built in onCreate from TeaserStyle sizes and cleared in onDestroy.
     */
    override var recycledViewPool: RecycledViewPool? = null
@@ -176,6 +181,8 @@
          Logger.debug("Podcasts disabled")
          return
       }
+      // Read before the lookup, since the function returns early when the fragment was restored.
+      isMiniPlayerShown = savedInstanceState?.getBoolean("mini_player", false) == true
       // After recreation the fragment manager has already restored the fragment, so an existing
       // one is reused rather than added twice.
       miniPlayerFragment = supportFragmentManager.findFragmentById(Ids.mcvPodcastsMiniPlayer) as? PodcastMiniPlayerFragment
@@ -186,7 +193,7 @@
             .add(Ids.mcvPodcastsMiniPlayer, miniPlayer)
          // A new mini-player starts hidden unless the saved state says it was visible, so it
          // appears only once playback asks for it.
-         if (savedInstanceState == null || !savedInstanceState.getBoolean("mini_player", false)) {
+         if (!isMiniPlayerShown) {
             transaction.hide(miniPlayer)
          }
          transaction.commit()
@@ -249,32 +256,43 @@
 
    override fun onSaveInstanceState(outState: Bundle) {
       super.onSaveInstanceState(outState)
-      // Stores whether the mini-player fragment is visible; setupMiniPlayer and
-      // restoreMiniPlayerVisibility read the flag back.
+      // Stores whether the mini-player was last asked to be shown; setupMiniPlayer reads the flag
+      // back.
       saveMiniPlayerState(outState)
    }
 
    private fun showPlaybackControls(forceShow: Boolean) {
       Logger.debug("showPlaybackControls")
-      // Returns early when the fragment is already visible, so repeated calls do not restart the
-      // animation.
-      if (miniPlayerFragment?.isVisible == true) {
+      // Returns early when there is no mini-player or it was already asked to show, so repeated
+      // calls do not restart the animation. The last request is checked rather than the
+      // fragment's isVisible, which is still true while a hide is pending.
+      if (miniPlayerFragment == null || isMiniPlayerShown) {
          return
       }
+      applyMiniPlayerVisibility(true)
+      resetAlpha(binding.mcvPodcastsMiniPlayer.mcvMiniPlayer)
+
+      if (forceShow) {
+         // Alpha is reset to 1 and then at once set to 0 here, so the forced path starts
+         // transparent before ViewAnimations.expand gets the player height from dimens.
+         binding.mcvPodcastsMiniPlayer.mcvMiniPlayer.alpha = 0f
+         val playerHeight = resources.getDimensionPixelSize(Dimens.podcast_mini_player_height)
+         ViewAnimations.expand(binding.mcvPodcastsMiniPlayer.mcvMiniPlayer, playerHeight)
+      }
+   }
+
+   /**
+    * Records the request and applies it to the card and the fragment, so the three stay in step.
+    */
+   private fun applyMiniPlayerVisibility(isShown: Boolean) {
+      isMiniPlayerShown = isShown
+      // The card changes at once, while the fragment follows in a transaction that allows state
+      // loss. Transactions run in commit order, so the latest request wins.
+      binding.mcvPodcastsMiniPlayer.mcvMiniPlayer.visibility = if (isShown) View.VISIBLE else View.GONE
       miniPlayerFragment?.also { miniPlayer ->
-         supportFragmentManager.beginTransaction()
-            .show(miniPlayer)
-            .commitAllowingStateLoss()
-         binding.mcvPodcastsMiniPlayer.mcvMiniPlayer.visibility = View.VISIBLE
-         resetAlpha(binding.mcvPodcastsMiniPlayer.mcvMiniPlayer)
-
-         if (forceShow) {
-            // Alpha is reset to 1 and then at once set to 0 here, so the forced path starts
-            // transparent before ViewAnimations.expand gets the player height from dimens.
-            binding.mcvPodcastsMiniPlayer.mcvMiniPlayer.alpha = 0f
-            val playerHeight = resources.getDimensionPixelSize(Dimens.podcast_mini_player_height)
-            ViewAnimations.expand(binding.mcvPodcastsMiniPlayer.mcvMiniPlayer, playerHeight)
-         }
+         val transaction = supportFragmentManager.beginTransaction()
+         if (isShown) transaction.show(miniPlayer) else transaction.hide(miniPlayer)
+         transaction.commitAllowingStateLoss()
       }
    }
 
@@ -284,21 +302,22 @@
       }
    }
 
-   private fun restoreMiniPlayerVisibility(savedInstanceState: Bundle) {
+   private fun restoreMiniPlayerVisibility() {
       // Only makes the card visible; the fragment's own shown or hidden state is restored by the
-      // fragment manager.
-      if (savedInstanceState.getBoolean("mini_player", false)) {
+      // fragment manager. The saved flag is not read again here, because a hide request may have
+      // arrived since setupMiniPlayer read it.
+      if (isMiniPlayerShown) {
          binding.mcvPodcastsMiniPlayer.mcvMiniPlayer.visibility = View.VISIBLE
       }
    }
 
    private fun saveMiniPlayerState(outState: Bundle) {
-      outState.putBoolean("mini_player", miniPlayerFragment?.isVisible == true)
+      outState.putBoolean("mini_player", isMiniPlayerShown)
    }
 
    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
       super.onRestoreInstanceState(savedInstanceState)
-      restoreMiniPlayerVisibility(savedInstanceState)
+      restoreMiniPlayerVisibility()
    }
 
    /**
@@ -354,14 +373,8 @@
 
    override fun hidePlaybackControls() {
       Logger.debug("hidePlaybackControls")
-      // The card is hidden at once, while the fragment hide is committed in a transaction, also
-      // allowing state loss.
-      binding.mcvPodcastsMiniPlayer.mcvMiniPlayer.visibility = View.GONE
-      miniPlayerFragment?.also { miniPlayer ->
-         supportFragmentManager.beginTransaction()
-            .hide(miniPlayer)
-            .commitAllowingStateLoss()
-      }
+      // Not skipped when the mini-player is already hidden, so the card is GONE in every case.
+      applyMiniPlayerVisibility(false)
    }
 
    override fun resumePlayback() {
